Searching for a community by name shows nothing new when the search comes back empty: the list from the previous search stays on screen, so it looks as if the old projects matched the new query. Screens that search as the user types need a way to have an empty result clear the list. Existing callers should keep today's behaviour unless they ask for this.

When `getAllProjectWithCity` gets a reply, its `onSuccess` parses it into a `SearchProjectResultResp`. It then returns early if the response is null, its data is null, or the data list is empty. In all three cases `iView` is never called. The existing comment says so directly: an empty search leaves the earlier results on screen. That is fine for a first load by city, which is how the activity calls it today, with `currentCity` and a null name. It is wrong for a name search, because the view has no way to learn that the new query matched nothing.

The early return mixes two different situations. A null `searchProjectResultResp` means the body could not be parsed into a response, so there is nothing trustworthy to show, and leaving the view alone is reasonable. Null or empty data means the server answered and the answer is "no projects". That is a real result the view should be able to display. I want to split these apart. Parse failures keep returning silently. An empty answer can be delivered to the view as an empty list through the existing `onSearchCommunitySuccess`, so the view contract does not have to grow a new callback.

I am making this opt-in rather than changing the default. The city-only load from the activity may rely on the current behaviour, and the task asks that existing callers see no difference. So I keep the two-argument method, which now delegates with the option off. A three-argument overload takes a boolean `reportEmpty`. The anonymous callback reads the parameter, which is effectively final, so no field is needed and the presenter still keeps no shared state beyond `iView`. The empty list is posted through `runOnUiThread`, like the non-empty path. I build it as a `List<ChooseCommunityBean>` first so the call matches the type `beanList` already passes. The javadoc on the arguments stays, and the comment inside `onSuccess` is rewritten so it no longer claims every empty case skips the view.

Take a name search for "Garden" whose server reply parses fine but carries an empty data list. Today `onSuccess` returns at the combined check and the view keeps showing whatever the last query found. With `reportEmpty` true, the view receives `onSearchCommunitySuccess` with a list of size 0. With the two-argument call, it still returns without touching the view. A reply whose data holds three projects goes through the unchanged conversion loop, `Collections.sort`, and delivery in either mode. A reply that `parseResp` turns into null returns silently in both modes.

A test should cover three things. The two-argument call with an empty data list must not invoke the view. The three-argument call with `true` must invoke `onSearchCommunitySuccess` once with an empty list, for both null data and an empty list. A null parsed response must never reach the view, whatever the flag. `onFailed` stays empty in both modes, so a network failure still leaves the current list in place. That is a separate concern from empty results and not part of this option.

@@ -42,9 +42,18 @@
 
     /**
      * Both arguments go straight to netModel, so how a null or empty city or name narrows the
-     * search is decided there.
+     * search is decided there. An empty result leaves the view untouched.
      */
     public void getAllProjectWithCity(String cityName, String projectName){
+        getAllProjectWithCity(cityName, projectName, false);
+    }
+
+    /**
+     * Same search as the two-argument form. When reportEmpty is true, a successful reply with null
+     * data or an empty list is delivered to the view as an empty list, so earlier results are
+     * cleared; a reply that cannot be parsed still leaves the view untouched.
+     */
+    public void getAllProjectWithCity(String cityName, String projectName, boolean reportEmpty){
         netModel.getAllProjectWithCity(cityName, projectName, new IXEngineNetProtocolCallback() {
             @Override
             public void onFailed(XEngineNetRequest request, String error) {
@@ -60,11 +69,21 @@
             @Override
             public void onSuccess(XEngineNetRequest request, XEngineNetResponse response) {
                 SearchProjectResultResp searchProjectResultResp = netModel.parseResp(SearchProjectResultResp.class, response);
-                // A null response, null data or empty list returns without calling the view, so an
-                // empty search leaves the earlier results on screen.
-                if (searchProjectResultResp == null || searchProjectResultResp.getData() == null || searchProjectResultResp.getData().isEmpty()) return;
+                // A null response returns without calling the view.
+                if (searchProjectResultResp == null) return;
 
                 ArrayList<SearchProjectResultBean> respList = searchProjectResultResp.getData();
+                // Null data or an empty list reaches the view as an empty list only when reportEmpty
+                // is set; otherwise the earlier results stay on screen.
+                if (respList == null || respList.isEmpty()) {
+                    if (reportEmpty) {
+                        List<ChooseCommunityBean> emptyList = new ArrayList<>();
+                        runOnUiThread(() -> {
+                            iView.onSearchCommunitySuccess(emptyList);
+                        });
+                    }
+                    return;
+                }
                 List<ChooseCommunityBean> beanList = new ArrayList<>();
 
                 for (SearchProjectResultBean resp : respList){
